Reloading the tagged product grid throws away what the user already has. A pull-down empties the screen before any answer arrives, so a lost connection leaves nothing to look at. Overlapping loads can show the same products twice, and a page with a damaged item can make paging skip products.

Keep the current products and paging position until a complete new page is there, and let only the most recent request affect the screen. Show the "nothing here" image only when the grid is empty. A response that breaks off while being read should count as a network failure.

The root of the trouble is that paging state changes at the wrong moment. The pull-down handler sets lastId to "0", clears sheQuTeGongList and refreshes the adapter with the emptied list, and only then sends the request. From that point the old products are gone whatever the server answers. If the call fails, the handler only ends the animation and shows a toast, so the user swaps a working grid for a blank one.

A concrete case: the grid holds items 12, 15 and 20, so lastId is "20", and the user pulls down with no connection. Under the present lines the list size drops to 0, lastId becomes "0" and the network toast appears over an empty grid. What I want is three items still there and lastId still "20", so that the toast is the only visible effect and a later pull-up still asks for what follows 20.

The second weakness is that a reply does not know which request it answers. The callback sends only a text, and the handler judges it against whatever lastId holds on arrival. The automatic load in onCreate may still be running when the user pulls down. Both requests then carry "0", both replies are appended, and the first page appears twice. Two pull-ups sent before either is answered have the same effect, because both read the same lastId. Scrolling during a refresh is switched on for this view, so a second gesture at that time is probably possible too.

The third weakness is in the parsing loop. It assigns lastId and adds to sheQuTeGongList item by item, and a missing field throws partway through. Suppose the grid ends at 20 and the next page holds 21, 23 and 27, where 27 has no price. Today lastId is already "27" when the exception comes, while 21 and 23 sit in the list without an adapter refresh. The next pull-up asks for items after 27, so 27 is skipped for good. With the page collected apart, the list still ends at 20, lastId is still "20", and another pull-up asks for the same page again.

So the rule I settle on is that the list and the cursor change together, on the main thread, and only once a whole page has been read. ShengHuoTeGong takes the cursor as a parameter: a pull-down passes the first-page value, and a pull-up passes lastId. Neither gesture touches the list any more. The loop fills a local page and a local pageLastId, and the shared fields are written after the loop ends.

For overlapping loads I give each request a number and compare it in the handler with the newest one. One alternative is to refuse a gesture while a load is running, but then a pull-down during a slow first load would do nothing, and its animation would have to be ended by hand. Cancelling the older call would need a handle to it, which the way doGet is used here does not provide. Letting the newest request win needs only a counter, and it matches what the user asked for last.

The message then has to carry three things: the request number, the cursor and the text. A small private class does that more clearly than spreading them over the integer fields of Message. It also removes an awkward convention, where a failure is recognised by comparing msg.obj with the very sentence onFailure puts there. A null body now stands for failure, and the sentence is needed only for the toast.

Ignoring outdated replies has a consequence for the refresh animation. An outdated reply must not end it, since the animation belongs to the newer request. In return, the newest request must always report something. At present onResponse lets an IOException from reading the body escape, and no message is sent in that case, so the animation would keep running. I catch it there and send a null body, which gives the user the same network toast as a failed call. The wait then always ends.

Since each reply that counts ends the animation, I do that once, straight after the number check, in place of the four separate spots that do it now. It still depends on isPull, so the first automatic load skips it as before. Ending it just ahead of the grid update makes no visible difference, I think, because both happen while the same message is being handled.

An empty reply needs care, because the list is no longer cleared beforehand. An empty page for a later cursor still means the end has been reached and only shows the existing toast. An empty first page is a valid answer, though: the tag has no products now. It has to clear the old rows, put the cursor back to "0", refresh the adapter and show the placeholder. That is why the decision uses the cursor the request was sent with and not lastId, which may well be "20" during a reload.

The placeholder also needs a tighter rule. A reply that is not a success makes it visible today without looking at the list, even when a pull-up fails with products loaded. Once a reload keeps its rows, the image would turn up alongside them much more often. I show it in that branch only if sheQuTeGongList is empty. After a good page its visibility simply follows whether the list is empty. The server's message is still shown as a toast either way.

I keep using the same sheQuTeGongList instance and hand it to adapter.refresh as now, with clear and addAll. Whether the adapter copies the list or holds on to it is something I would have to check, and reusing the instance makes the answer irrelevant. It gets an empty list on every pull-down today, so passing one for an empty first page should be nothing new to it.

Threads stay simple. The counter goes up when a request starts, from onCreate or a gesture, and is read in the handler, so only the main thread touches it. The callback sees just final copies of its own number and cursor. Elsewhere in the program the activity is started by a plain intent on its class, and a test casts to that class after following such a start. Neither depends on anything I alter.

A test should hold on to the replies and release them in a chosen order. It should pin down that a failed reload leaves 12, 15, 20 and a cursor of "20", and that a successful one replaces the rows instead of appending. The automatic load answered after a pull-down must change nothing, and the page with the damaged 27 must leave both list and cursor alone. An empty first page should clear the grid and show the placeholder, while a refused pull-up with rows present should not show it. Finally, a body that fails while being read should end the animation with the network toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of tagged products fetched page by page from the server, with pull-down
- * to reload and pull-up to load more. Each fetch sends lastId as a cursor, and the OkHttp callback
- * forwards either the response body or a fixed error text to a Handler. The handler parses the
- * JSON into sheQuTeGongList, advances lastId and refreshes the adapter, while tapping an item
- * opens its detail screen by id.
+ * to reload and pull-up to load more. Each fetch is numbered and sends a cursor, and the OkHttp
+ * callback forwards both to a Handler with the response body, or with null after a failure. The
+ * handler ignores all but the newest request, reads a whole page before it changes sheQuTeGongList
+ * and lastId, then refreshes the adapter. Tapping an item opens its detail screen by id.
  */
 package com.example.zilayout;
 
@@ -58,14 +58,21 @@
 	private String sessionId;
 	/**
 	 * Set true by the first pull gesture and never reset, so the first automatic load skips
-	 * onRefreshComplete but every later result ends the refresh animation.
+	 * onRefreshComplete but every later reply to the newest request ends the refresh animation.
 	 */
 	private boolean isPull = false;
-	/**
-	 * Paging cursor: "0" means the first page; afterwards it holds the id of the last item
-	 * received, so a pull-up asks for items after it.
-	 */
-	private String lastId = "0";
+	/** Cursor that asks the server for the first page. */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor: FIRST_PAGE while the grid is empty; afterwards it holds the id of the last
+	 * item in the grid, so a pull-up asks for items after it.
+	 */
+	private String lastId = FIRST_PAGE;
+	/**
+	 * Number of the newest request, used only on the main thread. Replies to older requests are
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
 		// open is not picked up.
 		sessionId=MyApp.sharepreferences.getString("sessionId", "");
 		initialUI();
-		ShengHuoTeGong();
+		ShengHuoTeGong(FIRST_PAGE);
 	}
 
 	private void initialUI() {
@@ -98,52 +105,73 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isPull = true;
-				// Resetting lastId to "0" and clearing the list before the request makes the reply
-				// rebuild the grid from the first page instead of appending to old rows.
-				lastId = "0";
-				Log.d(TAG, "onFailure:ShengHuoTeGong " + sheQuTeGongList.size());
-				sheQuTeGongList.clear();
-				// Refreshing with the emptied list clears the grid at once, before the network
-				// reply arrives.
-				adapter.refresh(sheQuTeGongList);
-				Log.d(TAG, "onFailure:ShengHuoTeGong " + sheQuTeGongList.size());
-				ShengHuoTeGong();
+				// The grid and lastId stay as they are until the first page has arrived, so a
+				// failed reload loses nothing.
+				ShengHuoTeGong(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isPull = true;
-				// lastId is left unchanged here, so the request continues after the last loaded
-				// item.
-				ShengHuoTeGong();
+				// Continues after the last item in the grid; while the grid is empty this asks
+				// for the first page.
+				ShengHuoTeGong(lastId);
 			}
 		});
 	}
 
-	private void ShengHuoTeGong() {
-		Log.d(TAG, "ShengHuoTeGong: " + "https://app.shop.example/product/productTag.jhtml?" + "tagId=3" + "&lastId=" + lastId);
+	private void ShengHuoTeGong(final String cursor) {
+		// From here on the replies to all earlier requests are outdated.
+		final int request = ++latestRequest;
+		Log.d(TAG, "ShengHuoTeGong: " + "https://app.shop.example/product/productTag.jhtml?" + "tagId=3" + "&lastId=" + cursor);
 		// The callback does no UI work itself; it posts a message so parsing and view updates
 		// happen on the thread that created the handler.
-		OkHttpJson.doGet("https://app.shop.example/product/productTag.jhtml?" + "tagId=3" + "&sessionId=" + sessionId + "&lastId=" + lastId, new Callback() {
+		OkHttpJson.doGet("https://app.shop.example/product/productTag.jhtml?" + "tagId=3" + "&sessionId=" + sessionId + "&lastId=" + cursor, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "onFailure:ShengHuoTeGong ");
-				Message message = new Message();
-				message.obj = "网络异常，请重试";
-				message.what = 1;
-				handler.sendMessage(message);
+				sendReply(new PageReply(request, cursor, null));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d(TAG, "onResponse: ");
-				Message message = new Message();
-				// The body text is read here, in the callback, and passed on as msg.obj.
-				message.obj = response.body().string();
-				message.what = 1;
-				handler.sendMessage(message);
+				String body = null;
+				try {
+					// The body text is read here, in the callback, and passed on in the reply.
+					body = response.body().string();
+				} catch (IOException e) {
+					// Reported like a failed call, because the newest request must always send a
+					// reply to end the refresh animation.
+					e.printStackTrace();
+				}
+				sendReply(new PageReply(request, cursor, body));
 			}
 		});
+	}
+
+	private void sendReply(PageReply reply) {
+		Message message = new Message();
+		message.obj = reply;
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Outcome of one request, handed from the callback to the handler.
+	 */
+	private static class PageReply {
+		final int request;
+		/** Cursor the request was sent with. */
+		final String cursor;
+		/** Response text, or null if the call failed or the text could not be read. */
+		final String body;
+
+		PageReply(int request, String cursor, String body) {
+			this.request = request;
+			this.cursor = cursor;
+			this.body = body;
+		}
 	}
 
 	//查看商品详情
@@ -166,40 +194,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A failure is recognised only by comparing msg.obj with the exact text that
-				// onFailure puts in it.
-				if (msg.obj.equals("网络异常，请重试")) {
-					if (isPull) {
-						scrollView.onRefreshComplete();
-					}
+				PageReply reply = (PageReply) msg.obj;
+				// A newer request is under way: this reply must neither change the grid nor end
+				// the refresh animation, which belongs to that request.
+				if (reply.request != latestRequest) {
+					return;
+				}
+				if (isPull) {
+					scrollView.onRefreshComplete();
+				}
+				if (reply.body == null) {
 					MyToast.showToast(ReDianActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
 				} else {
 					try {
-						String result = (String) msg.obj;
+						String result = reply.body;
 						Log.d(TAG, "ShengHuoTeGong:onResponse: " + result);
 						JSONObject jsonObject = new JSONObject(result);
 
 						if (jsonObject.getString("type").equals("success")) {
 							JSONArray content = jsonObject.getJSONArray("content");
-							if (content.length() == 0) {
-								// An empty page on the first request means there are no products
-								// at all, so the placeholder image is shown; an empty page after
-								// paging only means the end has been reached.
-								if (lastId.equals("0")) {
-									imageViewZanWu.setVisibility(View.VISIBLE);
-								} else {
-									MyToast.showToast(ReDianActivity.this, "没有更多商品了", 0, 2, 0);
-								}
+							boolean firstPage = reply.cursor.equals(FIRST_PAGE);
+							if (content.length() == 0 && !firstPage) {
+								// An empty page after paging only means the end has been reached.
+								MyToast.showToast(ReDianActivity.this, "没有更多商品了", 0, 2, 0);
 							} else {
-								imageViewZanWu.setVisibility(View.GONE);
+								// The page is collected apart from the grid, so a damaged reply
+								// leaves sheQuTeGongList and lastId as they were.
+								List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+								String pageLastId = FIRST_PAGE;
 								for (int i = 0; i < content.length(); i++) {
 									JSONObject object = content.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("id", object.getString("id"));
-									// Overwritten on every item, so after the loop lastId holds
+									// Overwritten on every item, so after the loop pageLastId holds
 									// the id of the last item in the page, e.g. ids 12, 15, 20
 									// leave "20" for the next pull-up.
-									lastId = object.getString("id");
+									pageLastId = object.getString("id");
 									map.put("point", object.getString("point"));
 									map.put("marketPrice", object.getString("marketPrice"));
 									map.put("price", object.getString("price"));
@@ -210,30 +240,32 @@
 									map.put("fullName", object.getString("fullName"));
 									map.put("isUseIntegral", object.getString("isUseIntegral"));
 									// Any missing field throws JSONException partway through the
-									// page; items added before that stay in the list, but the
-									// adapter is not refreshed with them.
-									sheQuTeGongList.add(map);
+									// page; the items read before that are dropped with it.
+									page.add(map);
 								}
+								// A first page replaces whatever the grid holds; any other page
+								// goes below it.
+								if (firstPage) {
+									sheQuTeGongList.clear();
+								}
+								sheQuTeGongList.addAll(page);
+								lastId = pageLastId;
+								// The grid is empty here only after an empty first page, which
+								// means there are no products at all.
+								imageViewZanWu.setVisibility(sheQuTeGongList.isEmpty() ? View.VISIBLE : View.GONE);
 								adapter.refresh(sheQuTeGongList);
 							}
-							if (isPull) {
-								scrollView.onRefreshComplete();
+						} else {
+							// Products that are already loaded stay, without the placeholder.
+							if (sheQuTeGongList.isEmpty()) {
+								imageViewZanWu.setVisibility(View.VISIBLE);
 							}
-
-						} else {
-							if (isPull) {
-								scrollView.onRefreshComplete();
-							}
-							imageViewZanWu.setVisibility(View.VISIBLE);
 							// For a non-success reply, content is read as a message string and
 							// shown to the user.
 							String content = jsonObject.getString("content");
 							MyToast.showToast(ReDianActivity.this, content, 0, 1, R.drawable.tanhao);
 						}
 					} catch (JSONException e) {
-						if (isPull) {
-							scrollView.onRefreshComplete();
-						}
 						MyToast.showToast(ReDianActivity.this, "商品获取失败，请联系客服", 0, 1, R.drawable.tanhao);
 						e.printStackTrace();
 					}
